A doctor's profile carries fan, package-member and comment counts as raw strings. Screens showing them can only print the digits as they come, so a popular doctor's page shows something like "123456" where a Chinese reader expects a short form such as "12.3万". Blank comment counts also come through as null or "". I want each of the three counts to have display text that is never blank and that uses 万 and 亿 units for large values. Reading that text must not change the stored values, and the existing count getters must keep working exactly as they do now.

The class already acts as a small presentation layer over the raw JSON fields. The masking getters turn the id card and phone into display text, and getIsDocNusText turns subDocType into a role label. The counts get much less help. getServeNum and getFansNum only map a blank value to "0", and they write that "0" back into the private field. commentNum is a public field with no helper at all. So every screen that shows a count either prints the raw string or repeats its own null and blank handling. Nothing shortens large numbers, although Chinese UI text normally writes ten thousand and up in 万 units.

What's missing is a display form for each count, sitting next to the raw accessors. I don't want to change getServeNum or getFansNum. They return the stored value and probably act as Jackson accessors for the private fields, and callers may compare or parse what they return. If they started returning "1.2万", anything that does arithmetic on the count would break, and any serialisation through those getters would change shape. So I'll add a parallel getter for each count, getServeNumText, getFansNumText and getCommentNumText, and leave the existing ones as they are.

All three go through one private helper, formatCount. A blank value, meaning null, "" or only whitespace, gives "0", the same default the existing getters use. The value is trimmed and parsed with Long.parseLong. If that throws NumberFormatException, for example on "abc" or "12.5", the trimmed text comes back unchanged. An unexpected server value then still shows as the server sent it, rather than turning into a misleading "0". A parsed value below COUNT_WAN (10000) also comes back as the trimmed text. Only at 10000 and above does the number get rewritten.

For the rewrite I use a second private helper, formatUnit. It takes the value, the unit and the suffix, and works only in long arithmetic. It computes the count of tenths of the unit as value / (unit / 10) and splits that into a whole part and a one-digit fraction. The fraction is cut off, not rounded. That keeps 99999 at "9.9万" instead of rounding up to "10.0万", and it avoids Locale-dependent String.format output, which could put a comma in the decimal place on some devices. A zero fraction is left out, so 10000 shows "1万" and not "1.0万". Values from COUNT_YI (100000000) upward use the 亿 unit by the same rule. Without that, a 200000000 count would show "20000万", which reads oddly.

The unit thresholds are private static final constants placed after the count fields. They aren't instance state, so Jackson never sees them. Both helpers are private, so they can't show up as bean properties either.

Here is how one value behaves. Say fansNum is "12000". Today getFansNum returns "12000", and a screen showing it prints the full digits. After the change getFansNum still returns "12000", and getFansNumText returns "1.2万": 12000 / 1000 gives 12 tenths, which is whole 1 and fraction 2. For "150000000", getFansNumText gives 150000000 / 10000000 = 15 tenths, so "1.5亿". For "9999", both getters return "9999". For " 15000 " with spaces, getFansNum returns the spaced string as it is today, and the text getter trims it and gives "1.5万".

The null case is where the two getters differ on purpose. Suppose fansNum is null. getFansNum returns "0" and also stores "0" in the field, which the existing javadoc documents. getFansNumText also returns "0", but it passes the field to formatCount directly and never calls getFansNum, so the field stays null. That's intentional. A display getter that changes state as a side effect would be surprising. If it called getFansNum, the mere act of rendering would change what a later direct field read or a serialisation pass sees. The class comment at the top says the score and count getters write defaults back, so I'll add a sentence there saying the new text getters don't, which keeps that summary accurate.

commentNum is a public field that other code probably assigns directly, and it has no accessor. getCommentNumText follows the same rules and reads the field as it stands. I'm not adding a defaulting getComment accessor. That would be a second feature, and writing defaults into a public field that is filled from JSON might interact with code that checks it for null.

Each new getter carries @JsonIgnore, like getHintCard, getHintPhone and getIsDocNusText. Without the annotation, serialising a Doc through Jackson would emit serveNumText, fansNumText and commentNumText properties. When read back, ignoreUnknown = true would silently drop them, but they would still add noise to any stored or sent JSON. With @JsonIgnore the serialised form stays the same as now.

I considered putting the formatting in a shared utility or in the adapters that render the counts. But the count fields, their defaults and the other display helpers already live in this class, and some of those fields are private. Putting the display variant next to the raw accessor keeps each count's rules in one place and matches how getHintPhone sits next to getDocPhone.

A few edge cases are worth noting. A negative value parses and is below COUNT_WAN, so it comes back unchanged. A leading plus sign, as in "+12000", parses in Java and gives "1.2万". Leading zeros, as in "0012000", are dropped by parsing and also give "1.2万". A value larger than a long throws NumberFormatException and comes back as text. Just below the 亿 threshold, 99999999 gives "9999.9万". That is long, but it is correct and rare.

Everything callers use today keeps working. The public fields, getServeNum, getFansNum, getDocScoure, the masking getters and getEmptyInfo keep their signatures and results. Code that reads commentNum, deptName, bankNo and the other public fields directly is untouched. Rendering code can switch to the text getters when it wants the short form.

A unit test for the new behaviour should check that null, "" and "   " each give "0" from all three text getters. After getFansNumText on a null fansNum, the field should still be null, which reflection or a later serialisation can confirm. It should also check that getFansNum still returns and stores "0". Further cases: "9999" gives "9999", "10000" gives "1万", "12000" gives "1.2万", "99999" gives "9.9万", "150000000" gives "1.5亿", "abc" passes through, and " 15000 " gives "1.5万". Finally, the test should confirm that a Jackson round trip of a Doc produces no serveNumText, fansNumText or commentNumText keys.

@@ -3,7 +3,9 @@
  * nullable fields into display text. Jackson skips the fields marked @JsonIgnore;
  * UserInfo.setDocPrivate fills them from DocPrivate instead. The masking getters hide the middle
  * of the id card and phone values. The score and count getters replace blank values with defaults
- * and write them back into the field.
+ * and write them back into the field. The count text getters give display text for the fan,
+ * package-member and comment counts, shortening large values to 万 or 亿 units; they read the
+ * fields without writing anything back.
  */
 package modulebase.net.res.user;
 
@@ -49,6 +51,11 @@
     private String serveNum;//套餐人数
     private String fansNum;//粉丝数
 
+    /** Count from which the count text getters switch to 万 units. */
+    private static final long COUNT_WAN = 10000L;
+    /** Count from which the count text getters switch to 亿 units. */
+    private static final long COUNT_YI = 100000000L;
+
     @JsonIgnore
     public String docMobile;//手机号
     @JsonIgnore
@@ -183,6 +190,15 @@
         return "PHAR".equals(subDocType);
     }
 
+    /**
+     * Display text for commentNum, following the same rules as getServeNumText and
+     * getFansNumText. The field is read as it stands and never changed.
+     */
+    @JsonIgnore
+    public String getCommentNumText() {
+        return formatCount(commentNum);
+    }
+
 
     /**
      * Stores the empty string back into the field, so later direct reads of docScoure see ""
@@ -205,12 +221,30 @@
         return serveNum;
     }
 
+    /**
+     * Display text for serveNum: blank gives "0" and large counts are shortened to 万 or 亿
+     * units. Unlike getServeNum, it reads the field without writing a default back.
+     */
+    @JsonIgnore
+    public String getServeNumText() {
+        return formatCount(serveNum);
+    }
+
     public String getFansNum() {
         if (TextUtils.isEmpty(fansNum))
             fansNum = "0";
         return fansNum;
     }
 
+    /**
+     * Display text for fansNum: blank gives "0" and large counts are shortened to 万 or 亿
+     * units. Unlike getFansNum, it reads the field without writing a default back.
+     */
+    @JsonIgnore
+    public String getFansNumText() {
+        return formatCount(fansNum);
+    }
+
 
     /**
      * Uses substring matching, so a value containing both OPEN and AUDIT makes this method and
@@ -234,4 +268,38 @@
         return content;
     }
 
+    /**
+     * Turns a raw count into display text. Blank values give "0"; values that are not whole
+     * numbers come back trimmed but otherwise unchanged, as do values below COUNT_WAN. From
+     * COUNT_WAN upwards the value is shown in 万 units and from COUNT_YI upwards in 亿 units,
+     * with at most one decimal that is cut off rather than rounded and a trailing ".0" left out.
+     * For example "9999" stays "9999", "10000" gives "1万", "12000" gives "1.2万" and
+     * "150000000" gives "1.5亿".
+     */
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) return "0";
+        String text = raw.trim();
+        if (text.length() == 0) return "0";
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_WAN) return text;
+        if (value < COUNT_YI) return formatUnit(value, COUNT_WAN, "万");
+        return formatUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with one truncated decimal, dropping a zero decimal.
+     */
+    private String formatUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
 }
